The nested service-area rows on the agency entity cannot be used from ordinary code. Each row holds the agency ID, form type, level, owner code, service area and service area text, but all six are private and nothing exposes them. Anything that receives an agency can get the list of rows and count them, but it cannot show which areas an agency serves or build rows to send back. Each row's fields should be readable and settable the same plain way the outer agency fields are, without changing how the data is stored.

The outer class is a plain data holder. Every outer field has a getter and a setter, and no accessor does anything except store or return the value. The nested static class AgencyServiceAreaBean declares six private fields: AgencyID, FormType, Level, OwnerCode, ServiceArea and ServiceAreaText. It declares nothing else. Its own class comment says as much: the fields have no getters or setters, so they can be reached only from inside AgencyEntity or by reflective access. AgencyEntity itself never touches them either.

So code that holds an agency can call getAgencyServiceArea and get back a List of AgencyServiceAreaBean. With that list it can take the size, check for null or pass the list along. It cannot read a single value out of a row. The program keeps an AgencyEntity inside TeacherMainItem and hands it out through getAgency. A screen that shows a teacher's agency can therefore show the company name, address and status. It cannot list the areas the agency serves, because ServiceAreaText is locked inside the row. Building a row from scratch to submit has the same problem: new AgencyServiceAreaBean() creates an object whose fields ordinary code can never set.

The rows are probably filled today by a reflective JSON mapper that writes private fields directly. That explains why the data arrives at all even though no code could ever read it. The outer class follows the same pattern, private capitalised fields plus accessors. This points to a serializer that works on fields, with the accessors there for application code. The fix is to give the bean the accessors the outer class already has.

I keep the field names exactly as they are. AgencyID, FormType, Level, OwnerCode, ServiceArea and ServiceAreaText are most likely the keys used on the wire or in saved data. Renaming them to lower camel case would break that mapping. New methods add no state, so a field-based serializer produces and accepts the same shape as before. If the serializer instead worked on bean properties, the outer class would already be exposed the same way through its getAgencyID-style getters. Rows handled identically stay consistent with that either way.

For naming I copy the outer class. Getters are getAgencyID, getFormType, getLevel, getOwnerCode, getServiceArea and getServiceAreaText. Setters take a parameter with the same capitalised name as the field and assign through this, like setAgencyID(String AgencyID) in the outer class. Level is an int, so getLevel returns int and setLevel takes int. There are no booleans in the bean, so the is-prefix question that IsDisabled raises in the outer class does not come up. I order them as the outer class does, getters in field order and then setters, so the bean reads like a small copy of its parent.

I considered giving the bean an all-arguments constructor instead of setters. A reflective mapper would probably still need the no-argument constructor, and constructors alone would not let a caller change one value on an existing row. Setters match what the outer class offers and keep the default constructor intact. I also considered convenience methods on AgencyEntity, such as one returning just the ServiceAreaText of every row. That would be a second, narrower way of doing what the getters make possible. It would also hide the other five fields, so I leave it out.

The accessors keep the outer class's lack of checks. Nothing is trimmed, validated or defaulted. A string set to null reads back as null, and a negative Level is stored as given. The outer file already documents this stance at length, for example that AgencyStatus reads 0 when unset and cannot be told apart from a real 0. Level has exactly the same ambiguity, so I put a short comment on getLevel saying an unset level reads as 0.

The two AgencyID values need care. The bean's AgencyID is a separate field from the outer entity's AgencyID. The comment above the bean field already says nothing links the two. With a setter in place, a caller could reasonably expect setting one to update the other. I add a javadoc to the bean's setAgencyID saying that only the row's value changes and the outer AgencyID is not touched. The existing field comment stays true as written, so I do not alter it.

Several comments become false or incomplete once rows can be changed, and I fix each one. The bean's class comment says the fields can only be reached reflectively. I rewrite it to say each field has a plain getter and setter that stores and returns values exactly as given, as in the outer class. The file header says AgencyServiceArea holds a list of nested rows; I add that the rows carry their own getters and setters. The comment on the AgencyServiceArea field explains that the list reference is shared, so a change to the list is seen by every holder. That now understates the sharing: a setter called on a row changes that row for everyone holding the list. I extend the comment to say so. The javadoc on setAgencyServiceArea says later edits to the caller's list change this entity. I widen it to edits to the list or any of its rows.

Nothing else in the outer class changes. Its fields, getters, setters and their order stay as they are. The EnterpriseType and IDType comments about three separate copies of one concept are unrelated and remain accurate. The use through TeacherMainItem keeps compiling and keeps getting the same AgencyEntity, because only new members appear on the nested class.

Here is a concrete row, the kind a mapper would fill from the server: AgencyID "a1", FormType "2", Level 2, OwnerCode "X", ServiceArea "110101", ServiceAreaText "East District". Today a caller that gets this row from getAgencyServiceArea().get(0) can do nothing with it except pass it on; the compiler rejects any attempt to read Level or ServiceAreaText. With the accessors, getLevel() returns 2 and getServiceAreaText() returns "East District". Calling setServiceAreaText("West District") on that row also changes what another holder of the same list reads from it.

A second case is a freshly built row, new AgencyServiceAreaBean(). Today ordinary code cannot fill it at all. Afterwards getAgencyID, getFormType, getOwnerCode, getServiceArea and getServiceAreaText all return null, and getLevel returns 0. After setAgencyID("b7") and setLevel(1) they return "b7" and 1. The outer entity's getAgencyID returns whatever it held before, possibly null.

A test should check a round trip for each of the six fields, including null for a string and 0 for Level. It should confirm that setting the bean's AgencyID leaves the outer AgencyID unchanged and the reverse. It should also confirm that a row changed through one reference to the list is seen through another. Finally, it should deserialize a sample agency JSON with one service-area row and read the values back through the new getters. This shows the field names still match whatever the mapper expects, and that serializing the entity again produces the same keys.

@@ -4,7 +4,7 @@
  * Company, bank, contact and ID-document details sit in plain strings. EnterpriseType and IDType
  * are DictEntity objects kept beside separate ID and text strings for the same concepts.
  * CreateUser holds a UserEntity, and AgencyServiceArea holds a list of the nested
- * AgencyServiceAreaBean rows.
+ * AgencyServiceAreaBean rows, which carry their own plain getters and setters.
  */
 package online.pelviro.qxt.common_base.entity;
 
@@ -34,7 +34,8 @@
     private String AgencyProvince;
     /**
      * Null until set. The getter and setter pass the same list reference through, so a change made
-     * to the list by any holder is seen by all the others.
+     * to the list by any holder is seen by all the others. The rows are mutable as well, so a
+     * setter called on one row changes that row for every holder of the list.
      */
     private List<AgencyServiceAreaBean> AgencyServiceArea;
     /**
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change this entity.
+     * Stores the caller's list itself, so later edits to that list or to any of its rows change
+     * this entity.
      */
     public void setAgencyServiceArea(List<AgencyServiceAreaBean> AgencyServiceArea) {
         this.AgencyServiceArea = AgencyServiceArea;
@@ -471,8 +473,8 @@
 
     /**
      * One service-area row of an agency, nested as a static class so it needs no outer instance.
-     * Its six fields have no getters or setters in this class, so they can be reached only from
-     * inside AgencyEntity or by reflective access.
+     * Its six fields each have a getter and a setter with no other logic, so values are stored
+     * and returned exactly as given, the same way as in the outer class.
      */
     public static class AgencyServiceAreaBean {
 
@@ -487,5 +489,59 @@
         private String ServiceArea;
         private String ServiceAreaText;
 
+        public String getAgencyID() {
+            return AgencyID;
+        }
+
+        public String getFormType() {
+            return FormType;
+        }
+
+        /**
+         * An unset level reads as 0, which cannot be told apart from a level sent as 0.
+         */
+        public int getLevel() {
+            return Level;
+        }
+
+        public String getOwnerCode() {
+            return OwnerCode;
+        }
+
+        public String getServiceArea() {
+            return ServiceArea;
+        }
+
+        public String getServiceAreaText() {
+            return ServiceAreaText;
+        }
+
+        /**
+         * Sets only this row's AgencyID; the outer entity's AgencyID is not touched.
+         */
+        public void setAgencyID(String AgencyID) {
+            this.AgencyID = AgencyID;
+        }
+
+        public void setFormType(String FormType) {
+            this.FormType = FormType;
+        }
+
+        public void setLevel(int Level) {
+            this.Level = Level;
+        }
+
+        public void setOwnerCode(String OwnerCode) {
+            this.OwnerCode = OwnerCode;
+        }
+
+        public void setServiceArea(String ServiceArea) {
+            this.ServiceArea = ServiceArea;
+        }
+
+        public void setServiceAreaText(String ServiceAreaText) {
+            this.ServiceAreaText = ServiceAreaText;
+        }
+
     }
 }
